Checking whether a text ID already exists is awkward with the text DAO today. Callers have to call getMatchingIds, then check for null and for an empty array, because nothing comes back as null rather than as an empty result. Please add a simple yes/no existence check, with and without an office, that works on every implementation without changes to the implementing classes.

The interface offers store, retrieve, update and delete for text, plus getMatchingIds for listing. There is no direct way to ask whether a given text ID is present. The nearest tool is getMatchingIds(idMasks, officeIdMasks). Its contract says it returns null, not an empty array, when nothing comes back. So every caller that only wants a yes or no has to write its own null check and length check. A caller who forgets the null case gets a NullPointerException on the first miss. Deciding between storeText with failIfExists and updateText is exactly where such a check is wanted.

I want a boolean textExists(id, officeId) plus a one-argument form that passes a null office, matching the other short forms. CwmsTextJdbc implements this interface and overrides every method. An abstract method would break that class, so both methods are default methods. The one-argument form delegates to the two-argument form, and that form calls getMatchingIds(id, officeId) and returns true only for a non-null array with at least one record. This needs nothing from the implementation beyond what it already provides. I considered building the check on retrieveText, but its contract does not say what a missing ID yields. It might return null or it might throw an SQLException, so it is not a reliable signal. getMatchingIds documents its empty case exactly.

One edge case matters. The ID goes to getMatchingIds as a mask, and masks are comma-delimited and may contain wildcards. An ID with a comma or a wildcard character is therefore read as mask syntax and could match other IDs. I say this in the javadoc rather than try to compare record fields, because the contract does not say which field of each record holds the ID. The null office in the short form goes to officeIdMasks, the same way the other short forms pass a null office. What it resolves to is probably decided by the implementation, as it is for the other calls. An SQLException from getMatchingIds still propagates unchanged.

Take an ID "MY.TEXT" that is not stored. Today getMatchingIds("MY.TEXT", null) returns null, and the caller must test for that itself. With the new method, textExists("MY.TEXT") returns false. If one record comes back, textExists returns true. An empty array, which the contract does not promise but an implementation could return, also gives false rather than a false positive. Existing methods, their defaults and getMatchingIds itself keep their behaviour. The class-level comment about getMatchingIds returning null gets a short addition pointing to the new check.

A test should cover the three outcomes of getMatchingIds: null gives false, an empty array gives false, and one or more records gives true. It should also check that the one-argument form passes a null office.

@@ -6,7 +6,7 @@
  * Overloads fill in defaults and delegate to the five-argument form of each operation. Note that
  * the defaults differ: storeText uses failIfExists = false, while updateText uses ignoreNulls =
  * true. The shorter forms pass a null office. getMatchingIds returns null, not an empty array,
- * when nothing comes back.
+ * when nothing comes back; textExists wraps it and answers false in that case.
  */
 public interface CwmsTextDao {
     
@@ -118,5 +118,28 @@
      */
     String[][] getMatchingIds(String idMasks, String officeIdMasks)
         throws SQLException;
+    
+    /**
+     * Same result as {@link #textExists(String, String)}
+     * with null office
+     */
+    default boolean textExists(String id)
+        throws SQLException {
+        return textExists(id, null);
+    }
+    
+    /**
+     * Tells whether any text ID matches the specified ID.
+     * The ID is passed to {@link #getMatchingIds(String, String)} as the ID mask,
+     * so wildcard or comma characters in it are treated as mask syntax.
+     * @param id The ID for the text
+     * @param officeId The office ID to check in. 
+     * @return true if at least one record was returned, false otherwise
+     */
+    default boolean textExists(String id, String officeId)
+        throws SQLException {
+        String[][] ids = getMatchingIds(id, officeId);
+        return ids != null && ids.length > 0;
+    }
 
 }
